Requesting an SMS verification code has no protection against repeats. Every call to sendVerificationCode posts a new request right away. A double tap, or a second tap while the first request is still running, sends a second SMS and opens a second loading dialog. Nothing stops a user from asking again a few seconds after a code went out.

Each phone number should get one request in flight at a time and a fixed waiting period after a code is sent. A rejected call should still show a toast and reach the listener's onError. A screen should be able to ask, through getCodeResendRemainingSeconds, how many seconds remain, so it can show a countdown.

Today sendVerificationCode runs the same way every time it is called. It opens the loading dialog, builds the params with tel, channel and app, and enqueues the call on loginService. It keeps no record of earlier requests. The only state involved is the dialog, which the callback's onFinish closes again. A second call for the same number, made while the first is still pending, starts a second request and a second dialog. It does the same a moment after a code was already confirmed with resultCode 0. Each such request most likely ends in another SMS to the user.

A cooldown fits this class for two reasons. It is the only place that sends the code request, and it is a long-lived singleton: of() builds it once and then keeps returning it. That means per-number state held in instance fields lasts as long as the process, and every screen that uses the manager sees the same state. Putting the check into each screen would mean repeating it, and the screens could disagree. The login manager holds an IZCLoginClient field and delegates to it, so a public method on the client is also within its reach.

I keep two pieces of state. The first is a set of phone numbers whose request is in flight. The second is a map from phone number to the moment a code was confirmed as sent. Keying both by number keeps numbers independent: asking for a code for one number does not block a different number typed in afterwards. The waiting period is a single constant of sixty seconds. A constant is easy to find and to change later, and I add no config option, because the config type lives elsewhere and nothing in this class needs one yet.

For time I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network changes the device time, a wall-clock gap could turn negative or huge. That would either lock the button for hours or end the wait at once. Elapsed realtime only moves forward while the process lives, which is exactly as long as this in-memory state lives. SystemClock belongs to the Android platform the file already builds on through Toast, so the only cost is an import, together with HashSet and Set from java.util.

The guard runs at the very top of sendVerificationCode, before showLoading. That order matters. If a duplicate call opened its own dialog and then bailed out, nobody would close that dialog, or the first request's onFinish would close it at the wrong moment. The cooldown is checked first, then the in-flight set. A rejected call builds a message, shows it through showMessage, passes it to listener.onError and returns without any request. This matches how every other failure in the class is reported: a toast when an activity is set, then the listener. A caller that already handles onError needs no new branch. As with the existing paths, the listener is called without a null check.

The cooldown is recorded only in the branch where resultCode is 0, right next to the 验证码已发送 toast. A non-zero resultCode, or an onFailure from the transport, means no code went out. In that case the user should be free to retry immediately, so nothing is recorded. The in-flight mark is cleared in onFinish, next to dismissDialog. The dialog already relies on onFinish being called after either outcome, so the flag's lifetime follows the dialog's. If ApiCallBack ever skipped onFinish, both would be stuck together; that is probably not the case, but it is worth checking in ApiCallBack. The phone number is used inside the anonymous callback, so the parameter becomes final. That changes nothing for callers.

A successful fast login clears the cooldown for the number it used. The code has been consumed at that point. If the user logs out and wants to log in again with the same number, waiting out the rest of a period meant to stop repeated sends would serve no purpose. A failed login leaves the cooldown alone, because the code may still be valid and the server has just sent it.

The public method getCodeResendRemainingSeconds returns whole seconds, rounded up. A screen showing "0" while sending is still refused would look broken, and rounding up avoids that. When the stored time has run out, the method removes the entry and returns 0. The map therefore drops an expired entry the next time that number is queried, though a number that is never queried again keeps its entry. sendVerificationCode uses the same method for its own check, so the number a screen displays and the number that decides rejection are always the same.

All helpers touching the set and the map are synchronized on the instance. Retrofit callbacks and the SDK callback most likely come back on the main thread, and calls are most likely made from there too. Still, the instance is a shared singleton, and the cost of synchronizing is negligible next to a network request.

Here is one example. A code for a number is confirmed at elapsed time T, and the same number is requested again at T plus 20 seconds. Under the present lines, a second request is posted and a second SMS goes out. Under the new lines, the remaining time is 60000 minus 20000, which is 40000 milliseconds. The toast reads 40秒后可重新获取验证码, onError receives that same text, and nothing is posted. At T plus 20.5 seconds, 39500 milliseconds remain and round up to 40. At T plus 61 seconds the remaining time is negative: the entry is dropped, 0 is returned, and the request proceeds with its dialog as today.

A second example is a double tap. Today both taps post, two dialogs open, and two codes arrive, with the second possibly invalidating the first. With the change, the second tap finds the number in the in-flight set. It shows 验证码正在发送，请稍候, calls onError and opens no dialog. Once the first request finishes with resultCode 0, the cooldown takes over from the in-flight check.

Some behaviour does not change. The request parameters, the Double cast on resultCode, the messages for success and server errors, and the whole fast login mapping of 202 and 303 stay as they are. The single-instance rule and the header, user info and logout helpers are untouched. The static methods the UI manager calls keep their signatures and results.

A test should pin down five things. A second request for the same number within sixty seconds of a success is rejected, and the remaining seconds are rounded up. A failure or a non-zero resultCode leaves no cooldown. A different number is never blocked by the first. A request made while one is in flight is rejected without touching the dialog. And after a successful fast login, the remaining time for that number reads 0.

@@ -9,6 +9,7 @@
  */
 package com.zc.login;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zc.base.config.Config;
@@ -25,7 +26,9 @@
 import ctrip.business.login.businessmodel.UserInfoViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,6 +44,19 @@
     private IZCLoginConfig config;
     private RetrofitClient retrofitClient;
     private IZCLoginService loginService;
+
+    /**
+     * How long a phone number has to wait after a code was sent before another one is requested.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime at which a code was confirmed as sent, per phone number.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+    /**
+     * Phone numbers whose code request has not finished yet.
+     */
+    private final Set<String> codeRequesting = new HashSet<String>();
 
     public static IZCLoginClient client;
     /**
@@ -76,7 +92,22 @@
     }
 
     @Override
-    public void sendVerificationCode(String phoneNum, String channel, final IZCLoginListener listener){
+    public void sendVerificationCode(final String phoneNum, String channel, final IZCLoginListener listener){
+        // A number still waiting out its resend interval, or with a request in flight, is refused
+        // before any dialog opens, and the refusal goes to onError like any other failure.
+        long remaining = getCodeResendRemainingSeconds(phoneNum);
+        if (remaining > 0) {
+            String msg = remaining + "秒后可重新获取验证码";
+            showMessage(msg);
+            listener.onError(msg);
+            return;
+        }
+        if (!beginCodeRequest(phoneNum)) {
+            String msg = "验证码正在发送，请稍候";
+            showMessage(msg);
+            listener.onError(msg);
+            return;
+        }
         // The dialog opened here is closed in onFinish of the callback below.
         showLoading("加载中...");
         IZCBaseParams params = IZCBaseParams.of();
@@ -94,6 +125,7 @@
                 // shows resultMessage and passes it to onError. Example: resultCode 0.0 shows
                 // 验证码已发送 and calls onSuccess.
                 if(((Double)model.get("resultCode"))==0){
+                    recordCodeSent(phoneNum);
                     showMessage("验证码已发送");
                     // The listener is called without a null check, so callers must pass one.
                     listener.onSuccess();
@@ -110,6 +142,7 @@
                 listener.onError(msg);
             }
             @Override public void onFinish() {
+                endCodeRequest(phoneNum);
                 dismissDialog();
                 LogUtil.d("finish");
             }
@@ -167,6 +200,8 @@
                         // The dialog is closed first, whatever the outcome.
                         dismissDialog();
                         if (isSuccess) {
+                            // The code has been used, so the number may ask for a new one at once.
+                            clearCodeSent(mobileNum);
                             showMessage("登录成功");
                             listener.onSuccess();
                         } else {
@@ -195,6 +230,42 @@
     }
 
     /**
+     * Seconds, rounded up, until a new verification code may be requested for this number; 0 when
+     * it may be requested now.
+     */
+    public synchronized long getCodeResendRemainingSeconds(String phoneNum) {
+        Long sentAt = codeSentTimes.get(phoneNum);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentTimes.remove(phoneNum);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Marks a code request as in flight; false when one is already running for this number.
+     */
+    private synchronized boolean beginCodeRequest(String phoneNum) {
+        return codeRequesting.add(phoneNum);
+    }
+
+    private synchronized void endCodeRequest(String phoneNum) {
+        codeRequesting.remove(phoneNum);
+    }
+
+    private synchronized void recordCodeSent(String phoneNum) {
+        codeSentTimes.put(phoneNum, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void clearCodeSent(String phoneNum) {
+        codeSentTimes.remove(phoneNum);
+    }
+
+    /**
      * Each tip helper does nothing when no activity was set or it has been collected, so toasts
      * and dialogs are optional.
      */
